A person's partner is stored as a plain string, and only one partner has a check on the model. isAlzheimerPartner compares against a string literal, while the nested Partner interface lists SAMS_CLUB but nothing on Person uses it. Code that needs to know whether a person belongs to that partner, to any of several partners, or to any partner at all has to compare raw strings itself. Person should answer these questions directly and name each known partner in one place. Matching must stay exact, and isAlzheimerPartner must keep returning what it returns today.

The partner value sits in mPartner. It is read from and written to JSON, and stored in the table, under the PARTNER key. It is a free-form string. The only place the model interprets it is isAlzheimerPartner, which calls TextUtils.equals(mPartner, "alzheimer"). Nearby, the nested Partner interface declares SAMS_CLUB = "sams_club", yet nothing on Person compares against it. The set of known partner names is therefore split: one lives as a literal inside a method, the other as a constant with no method that uses it.

So any feature that depends on the SAMS_CLUB partner has to call getPartner and compare the result itself. It also has to remember that the value may be null and that the comparison is case-sensitive. The same applies to "does this person have any partner" and "is this person with either of these two partners". Each such caller becomes another place where the rule for matching a partner could drift.

I want Person to own that rule. First, the literal "alzheimer" moves into the Partner interface as ALZHEIMER, next to SAMS_CLUB, so the interface becomes the single list of known partner names. Second, a general isPartner check takes one or more names and answers whether the person's partner equals any of them. Third, isSamsClubPartner mirrors isAlzheimerPartner for the constant that already exists. Fourth, hasPartner answers whether any partner is set.

For isPartner I use a varargs String parameter rather than a single String. A single-name version would cover isAlzheimerPartner and isSamsClubPartner, but "is this person with any of these partners" would then need a chain of calls joined by or. Varargs handles both cases, and a call with one argument reads exactly like the single-name form. Each comparison uses TextUtils.equals, the same call isAlzheimerPartner uses today, so matching stays exact and case-sensitive. I also considered case-insensitive matching. I reject it: it would quietly change what isAlzheimerPartner returns for a value such as "Alzheimer", and the task is to add checks, not to loosen the existing one.

isAlzheimerPartner becomes isPartner(Partner.ALZHEIMER). Its result must not move. Today TextUtils.equals(null, "alzheimer") is false, "alzheimer" gives true, and "Alzheimer" gives false. Under the new code, a null mPartner returns false at the guard. "alzheimer" equals the single name and returns true. "Alzheimer" matches nothing and returns false. The method's comment ("True only on an exact string match; a null partner gives false") stays accurate, and I extend it only to say where the name now lives.

The edge cases of isPartner need to be fixed explicitly. A null mPartner gives false for any names. A null array, which Java allows when someone passes (String[]) null, also gives false instead of throwing in the for-each loop. Calling with no names at all makes the loop run zero times, so the result is false. A null entry in the array never matches, because by that point mPartner is known to be non-null, and TextUtils.equals of a non-null string and null is false. The one slightly odd case is an empty partner string. isPartner("") with mPartner equal to "" returns true, since two empty strings are equal. That is consistent with exact matching, and I state it in the comment rather than special-casing it.

hasPartner uses TextUtils.isEmpty, which the class already calls in isEveryone, so both null and "" count as no partner. That is deliberate. An empty string arriving from JSON or from the table carries no partner meaning, and treating it as "has a partner" would mislead callers that gate partner-specific UI on it.

Two worked examples. Take a person whose mPartner is "sams_club". Today isAlzheimerPartner is false, and there is no other answer without comparing strings by hand. With the change, isAlzheimerPartner stays false, isSamsClubPartner is true, hasPartner is true, and isPartner(Partner.ALZHEIMER, Partner.SAMS_CLUB) is true. Now take a person with a null partner, for example one built through Person.create() with nothing else set. Today isAlzheimerPartner is false. With the change, it, isSamsClubPartner, hasPartner and every isPartner call return false.

Nothing about storage or transport changes. mPartner keeps its PARTNER JSON name and column. The parcel still writes and reads it with writeString and readString in the same position, and the Partner interface keeps SAMS_CLUB with the same value. Any existing reference to Person.Partner.SAMS_CLUB therefore still compiles and sees the same string. The new ALZHEIMER constant is implicitly public, static and final like its neighbour. The card that calls person.isAlzheimerPartner() keeps working unchanged.

Documentation changes with the code. The file's header comment describes how the model is stored and transported, so I add a sentence saying that the partner field is a plain string whose known values live in Partner and are compared through isPartner. mPartner gets a short Javadoc, in the style of the neighbouring fields, giving the same pointer and noting that it may be null. getPartner gets a note that it returns the raw string. The Partner interface gets a comment saying its entries are the names the partner field is compared against. I place the new methods alphabetically among the existing is-methods and getters: hasPartner before isAlzheimerPartner, isPartner between isOwnGuestbook and isPatient, and isSamsClubPartner after isPatient. The file already groups its accessors that way.

A unit test should pin the following. isAlzheimerPartner returns the same results as before for null, "alzheimer" and "Alzheimer". isSamsClubPartner is true only for "sams_club". hasPartner is false for null and "", and true for any other value. isPartner returns true when any listed name matches. It returns false with no names, with a null array, or when only null entries are given, and it returns false for a null partner. A case-mismatched value such as "SAMS_CLUB" must give false, so that any later attempt to loosen matching shows up as a deliberate change.

@@ -6,6 +6,8 @@
  * a different JSON key. Two nested objects, links and customer detail, are created lazily by their
  * getters. Customer detail and field changes are kept in memory only, outside both the parcel and
  * the table. A local id of EVERYONE_ID marks the person built by createEveryonePerson.
+ * The partner field is a plain string: the known partner names live in the nested Partner
+ * interface and are compared against it, exactly and case-sensitively, through isPartner.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -151,6 +153,10 @@
 
     public Settings                   mSettings;
 
+    /**
+     * Partner name as stored and sent under the partner key, such as one of the names in
+     * Partner. May be null or empty when the person belongs to no partner.
+     */
     @SerializedName(PARTNER)
     @DatabaseField(columnName = PARTNER)
     public String                     mPartner;
@@ -337,6 +343,9 @@
         return mModuleSettings;
     }
 
+    /**
+     * Returns the raw partner string; prefer isPartner or the named checks for comparisons.
+     */
     public String getPartner() {
         return mPartner;
     }
@@ -366,10 +375,17 @@
     }
 
     /**
-     * True only on an exact string match; a null partner gives false.
+     * True when any partner is set; a null or empty partner gives false.
+     */
+    public boolean hasPartner() {
+        return !TextUtils.isEmpty(mPartner);
+    }
+
+    /**
+     * True only on an exact string match with Partner.ALZHEIMER; a null partner gives false.
      */
     public boolean isAlzheimerPartner() {
-        return TextUtils.equals(mPartner, "alzheimer");
+        return isPartner(Partner.ALZHEIMER);
     }
 
     public boolean isBeloved() {
@@ -384,8 +400,32 @@
         return mOwnGuestbook;
     }
 
+    /**
+     * True when the partner equals any of the given names, compared exactly and case-sensitively.
+     * A null partner, a null array or no names at all give false, and null entries never match.
+     * An empty name matches only an empty partner.
+     */
+    public boolean isPartner(final String... partners) {
+        if (mPartner == null || partners == null) {
+            return false;
+        }
+        for (final String partner : partners) {
+            if (TextUtils.equals(mPartner, partner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPatient() {
         return mIsPatient;
+    }
+
+    /**
+     * True only on an exact string match with Partner.SAMS_CLUB; a null partner gives false.
+     */
+    public boolean isSamsClubPartner() {
+        return isPartner(Partner.SAMS_CLUB);
     }
 
     /**
@@ -556,10 +596,12 @@
     };
 
     /**
-     * Partner name
+     * Partner names that the partner field is compared against through isPartner.
      */
     public interface Partner {
 
+        static final String ALZHEIMER = "alzheimer";
+
         static final String SAMS_CLUB = "sams_club";
     }
 }
